The agreement dialog lets the user press the agree button as soon as it opens, before the protocol page has even loaded and without ever scrolling through it. An "agreement" recorded that way says little about whether the terms were seen. The agree button should stay unavailable until the user has reached the end of the protocol page, and then unlock by itself. When there is no page to read, because the config is missing or the url is empty, the dialog should keep working as it does today, with the button usable at once.

Today `bindView` wires the web view, the logo image and the agree button, turns on JavaScript and image loading, and attaches two click handlers. `initViews` reads the `ProtocolVo` from the config and calls `webView.loadUrlDirect` when the url is not empty. Nothing ever changes the enabled state of `agreeButton`, so it is live from the first frame. `onAgreeClick` records the tracking event and calls `notifyEvent(1002)` with no condition. The dialog therefore cannot tell "agreed after reading" apart from "agreed at once".

The gate I want is simple. The button starts disabled. Once the user reaches the bottom of the page it becomes enabled and stays enabled. Only the agree side is gated. The close area still dismisses through `onCloseClick` exactly as before, so nobody is trapped in the dialog.

To detect "at the bottom" I use `canScrollVertically(1)` on the web view. It is a plain View method and answers exactly the question I need: can this view still move further down? The web view itself has no scroll callback in this file, and the View-level scroll-change listener needs a newer platform level than I want to assume. So I hook the web view's `ViewTreeObserver` instead. An `OnScrollChangedListener` fires whenever anything in the tree scrolls, and an `OnGlobalLayoutListener` fires on layout passes. Both point at one private check, and the check does nothing once the gate is open.

A naive check has a trap. Before the page arrives, the web view has no content, so `canScrollVertically(1)` is already false. The very first layout would unlock the button and defeat the whole feature. I therefore also require `getContentHeight() > 0`, which holds only once the page has rendered something.

A page shorter than the viewport never scrolls, so the scroll listener alone would never fire for it. That is why the layout listener is there. After the content renders, a layout pass probably follows, and then content height is positive and the view cannot scroll down, so the button opens. Whether a layout pass always follows rendering for `ZZWebView` is the part I most want a test on the device to confirm.

I considered hooking a page-finished callback through a web view client instead. `ZZWebView` has its own `loadUrlDirect`, though, so it probably installs and manages its own client, and replacing it from this dialog could break whatever it does there. Observing the view tree touches nothing inside the web view. I also rejected a timer that enables the button after a few seconds, since that measures patience rather than reading.

The cases without a page need care. If the url is empty, `initViews` loads nothing and the content height stays at zero forever. The button would then never unlock, which is worse than today. So when no url gets loaded, including the path where `getConfig()` returns null and the path where `protocolVo` is null, `initViews` opens the gate directly. Those paths behave as they do now. Calling `agreeButton.setEnabled` from `initViews` is safe because that method already relies on `webView`, which `bindView` sets, so `initViews` probably runs after `bindView`.

Two examples show the difference. With a long protocol page, today the button is enabled at open and a tap sends 1002 immediately. Under the new code it is disabled at open: first the content height is 0, then after load `canScrollVertically(1)` is true, so it stays disabled. It becomes enabled only when the user scrolls to the end and that call returns false. With a url of "", `isEmpty` returns true and nothing loads. Today the button is enabled. Under the new code `initViews` marks the page as read straight away, so it is also enabled at once.

The listeners hold a reference to the dialog through method references. I remove them in the existing `dismissDialog` override before calling `super.dismissDialog()`, while the view is still attached, and only when the observer `isAlive()`. That way a dismissed dialog does not keep receiving layout callbacks from a shared tree. `dismissDialog` stays public with the same signature, and `onCloseClick` keeps calling it.

In `onAgreeClick` I add an early return when the page has not been read. A disabled button normally does not deliver clicks, but `performClick` can still reach the handler. The tracking call and `notifyEvent(1002)` otherwise stay as they are, and the event number does not change, so whatever listens for 1002 keeps working. The registration of `AgreementDialog` under "check_agreement" with `ProtocolVo` is untouched. I also refresh the comment on `onAgreeClick` to mention the gate. The only new import is `android.view.ViewTreeObserver`.

A test should pin down four things. The button is disabled right after `bindView`. It stays disabled while the content height is 0, even though the view cannot scroll. It becomes enabled when the content height is positive and `canScrollVertically(1)` returns false. With a null config, a null `ProtocolVo`, or an empty url, the button ends up enabled after `initViews`. It should also check that once the button is enabled, later scroll events never disable it again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,10 +43,18 @@
 	private ImageView logoImage;
 	private ProtocolVo protocolVo;
 	private ZZButton agreeButton;
+	/**
+	 * Becomes true once the user has reached the end of the protocol page, or when there is no
+	 * page to read; the agree button stays disabled until then.
+	 */
+	private boolean readToEnd;
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
 	public void initViews() {
 		if (getConfig() == null) {
+			markReadToEnd();
 			return;
 		}
 		protocolVo = getConfig().getData();
@@ -53,8 +62,11 @@
 			// Loads only a non-empty url; otherwise the web view stays blank.
 			if (!UtilsRegistry.stringUtils.isEmpty(protocolVo.getUrl(), false)){
 				webView.loadUrlDirect(protocolVo.getUrl());
+				return;
 			}
 		}
+		// Nothing to read, so the agree button must not stay locked.
+		markReadToEnd();
 	}
 
 	@Override
@@ -71,10 +83,23 @@
 
 		agreeButton.setOnClickListener(this::onAgreeClick);
 		llyClose.setOnClickListener(this::onCloseClick);
+
+		// The agree button unlocks only after the protocol page has been scrolled to its end.
+		agreeButton.setEnabled(false);
+		scrollListener = this::checkReadToEnd;
+		layoutListener = this::checkReadToEnd;
+		ViewTreeObserver observer = webView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(scrollListener);
+		observer.addOnGlobalLayoutListener(layoutListener);
 	}
 
 	@Override
 	public void dismissDialog() {
+		ViewTreeObserver observer = webView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
 		super.dismissDialog();
 	}
 
@@ -83,10 +108,31 @@
 	}
 
 	/**
+	 * Unlocks the agree button once the page has rendered and cannot scroll any further down.
+	 */
+	private void checkReadToEnd() {
+		if (readToEnd) {
+			return;
+		}
+		// An empty content height means the page has not rendered yet, so "cannot scroll" says nothing.
+		if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+			markReadToEnd();
+		}
+	}
+
+	private void markReadToEnd() {
+		readToEnd = true;
+		agreeButton.setEnabled(true);
+	}
+
+	/**
 	 * Records a tracking event, then notifies event 1002; unlike close, it does not dismiss the
-	 * dialog.
+	 * dialog. Ignored until the protocol page has been read to its end.
 	 */
 	private void onAgreeClick(View v){
+		if (!readToEnd) {
+			return;
+		}
 		//埋点点击事件
 		LegoTracer.traceParams("sing_agreement", "sing_click");
 		notifyEvent(1002);
